Calling `cancel()` and then `start()` (or `toggle()` twice) in quick succession on a running `CancellableProcessFlow` can lose the new start. Either the old process carries on, or its late completion resets the state to Idle and stops the new run. Each start must reliably get a fresh process, and only that process may end it.

One start should also mean one process, even when more inputs are waiting. `controlFlow` should stay Running through a restart instead of passing through Idle. The completion of an already cancelled process should no longer be logged as a second cancellation.

The processor is driven by two state flows, `_controlFlow` and `restartCount`, joined with `combine`. `transformLatest` replaces the inner flow whenever that pair changes. The pair is meant to identify a run, but it only does so for one path: `start()` increments `restartCount` when the state is already Running. If the state is Idle, `start()` leaves the counter alone, so a run started after `cancel()` carries the same pair as the run that was just cancelled.

That matters because a `StateFlow` is conflated. Suppose process A is running with the pair (Running, 0), and a caller invokes `cancel()` and then `start()` before the collecting coroutine gets a turn. The control value goes from Running to Idle and back to Running, while the counter stays at 0. When the collector resumes it compares the current value with the last one it saw, finds them equal, and emits nothing. A keeps going, although the caller has asked for it to be cancelled and for a new process to begin.

The second failure appears when the processor does see Idle. `transformLatest` cancels A, but A may need some time to unwind, for example in a `finally` block. If `start()` runs in that window, the state is Running again and `restartCount` is still 0. A's `onCompletion` then evaluates `restartCount.value == restart` as 0 == 0 and calls `finished()`. That calls `cancel()`, which sets Idle, so the completion of the old run takes the new one down with it.

This is an ordinary sequence for the callers. The login view models use both `toggle()` and `cancel()` on their download and confirmation processes, and a user who taps twice quickly produces exactly a cancel followed by a start. The result is a button that seems to ignore the second tap, or an old request that is not really abandoned.

The smallest repair would be to increment `restartCount` on every start. It would close both cases above, but the identity of a run would still be spread over two flows that `combine` reads independently, and the check in `onCompletion` would still be separate from the write that follows it. Another thread could call `start()` between the comparison and the reset. I prefer to represent a run directly, as an object of its own, and let the processor follow a single flow.

So `currentRun` holds a `Run?`, with null meaning idle. `Run` has no members and does not override `equals`, so two runs are equal only if they are the same object. With the example above, the value goes from A's run to null and then to a new run B. Even if the null is conflated away, the collector compares B with A, sees a difference, and `transformLatest` cancels A before it begins B. When A completes late, `finished(run)` compares A's run with the current one, finds B, and does nothing.

`controlFlow` has to remain a `StateFlow<Control>`, because callers compare its values with `Control.Running` and `toggle()` reads it synchronously. Deriving it from `currentRun` with `map` and `stateIn` would update it from a coroutine, so a caller could read a stale value right after `start()`. I therefore keep `_controlFlow` as a separate `MutableStateFlow` and change both values in one private function, `switchTo`, under a lock.

The lock also makes compound steps atomic. `finished` compares and resets as one step, and `toggle()` reads the state and acts on it as one step. A `compareAndSet` on `currentRun` alone would not be enough: after it succeeded, another thread could start a new run and set Running, and then the first thread would still write Idle. A monitor is also reentrant, which `toggle()` needs, since it calls `cancel()` or `start()` while holding the lock.

Reentrancy has a subtler side. Setting a `StateFlow` value can resume a collector in place when its dispatcher needs no dispatch, and that collector may call back into this class on the same thread. If `switchTo` computed the control value from its parameter, a process that finished during the first assignment would leave the state Idle, and the outer call would then overwrite it with Running. Reading `currentRun.value` again after the assignment avoids this, because the control value always reflects the latest run. Collectors resumed this way do run while the lock is held, which is acceptable as long as they do not block on another thread that needs the same object.

The comment above `process(it).onCompletion` says the inputs after the first are dropped because Idle is set. That is not guaranteed either. With an input flow of "a" and "b", the process for "a" ends and `finished()` sets Idle, but `flatMapConcat` carries on with "b" at once. The cancellation only arrives when the processor handles the Idle value, so `process("b")` may already have been called and may even have emitted. Adding `take(1)` after `filterNotNull()` makes the documented rule hold by construction: "a" is processed, and "b" never reaches `process` in that run. Null inputs are still skipped, because the filter comes before the limit.

`onCompletion` stays attached to the process flow itself and not to the whole chain. If sharing stops while a run is still waiting for its first non-null input, no process exists yet and nothing resets the state, so the run is still current when a subscriber returns. Moving the handler outwards would turn that case into Idle, which nobody asks for. An exception from a process still passes through `onCompletion` and on downstream as it does today, after the state has been reset.

Two visible effects follow from this design. A `start()` during a run now swaps one run for another, so `controlFlow` stays Running, whereas today `start()` calls `cancel()` first and an observer can catch the short Idle. The log message also changes its frequency: at present an explicit `cancel()` of a running process is followed by `finished()` calling `cancel()` again, which logs "Cancelling already cancelled CancellableFlow" for a perfectly normal cancellation. Now that message appears only when somebody really calls `cancel()` while idle.

The public surface keeps its shape. `cancel()`, `start()` and `toggle()` still return `Unit`, and I declare that type explicitly because they become expression bodies around `synchronized`. The `combine` import is no longer needed, and `take` has to be imported.

Tests should pin down the sequences and not only the end states. With a test dispatcher and a subscriber on the output, calling `cancel()` and `start()` without letting the scheduler run in between should invoke the process a second time and cancel the first. A process that delays in a non-cancellable `finally` should leave the state Running when a new start arrives during that delay. An input flow of two values should lead to one process call per start, and a restart should show no Idle to a collector of `controlFlow`. A plain run that ends by itself should still return to Idle.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -17,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 
 class CancellableProcessFlow<I, O> private constructor(
@@ -32,34 +32,40 @@
      *    after [finished] automatically or [cancel] manually.
      *  - **[Control.Running]**: The processor is running while the state is
      *    [Control.Running]. This state is set by [start] or [toggle].
+     *    It is kept when [start] replaces a process that is still running.
      *  */
     private val _controlFlow = MutableStateFlow(Control.Idle)
     val controlFlow = _controlFlow.asStateFlow()
 
-    /** Incremented on every restart so a repeated [Control.Running] still reaches the processor. */
-    private val restartCount = MutableStateFlow(0)
+    /** Guards [currentRun] and [_controlFlow], which have to change together. */
+    private val lock = Any()
 
     /**
-     * transformLatest cancels the previous inner flow whenever the control value changes, so
-     * switching to Idle stops a running process. The process only runs while shareIn has
-     * subscribers, and replay = 0 means late subscribers miss earlier outputs.
+     * The run the processor works on, or null while idle.
+     *
+     * Every [start] puts a new [Run] here. Runs are compared by identity, so a start right
+     * after a [cancel] reaches the processor even if the null in between is conflated away.
      */
-    private val processFlow: SharedFlow<Pending<O>> = combine(controlFlow, restartCount) { control, restart -> control to restart }
-        .transformLatest { (control, restart) ->
+    private val currentRun = MutableStateFlow<Run?>(null)
+
+    /**
+     * transformLatest cancels the previous inner flow whenever the current run changes, so
+     * both going idle and starting anew stop a running process. The process only runs while
+     * shareIn has subscribers, and replay = 0 means late subscribers miss earlier outputs.
+     */
+    private val processFlow: SharedFlow<Pending<O>> = currentRun
+        .transformLatest { run ->
             return@transformLatest emitAll(
-                if (control == Control.Running) {
-                    // Null inputs are skipped and never start a process.
+                if (run != null) {
+                    // Null inputs are skipped and never start a process. Only the first other
+                    // input is taken, so one run never calls the process twice.
                     inputData
                         .filterNotNull()
+                        .take(1)
                         .flatMapConcat {
-                            // onCompletion fires on normal end, error or cancellation. It sets
-                            // Idle, so after the first input's process ends the remaining inputs
-                            // are dropped. When cancel() caused the completion, finished() only
-                            // logs.
-                            process(it).onCompletion {
-                                // A process replaced by a restart leaves the new run's state alone.
-                                if (restartCount.value == restart) finished()
-                            }
+                            // onCompletion fires on normal end, error or cancellation.
+                            // finished() ignores a run that is no longer the current one.
+                            process(it).onCompletion { finished(run) }
                         }
                         .map {
                             pendingOf(it)
@@ -84,17 +90,29 @@
         .filter { it.isSet() }
         .map { it.get()!! } // We can safely unwrap since we filtered unset values out
 
-    /** Method to call when process flow gets to completion.
+    /** Method to call when the process flow of [run] gets to completion.
      *
-     *  This will not cause any problems when [finished] gets
-     *  called on completion of an already cancelled flow; it only
-     *  logs and resets the state to idle.*/
-    private fun finished() {
-        this.cancel()
+     *  Resets the state to idle only if [run] is still the current one.
+     *  The completion of a run that was cancelled or replaced is ignored,
+     *  so a slow process cannot stop the one started after it.*/
+    private fun finished(run: Run) {
+        synchronized(lock) {
+            if (currentRun.value === run) switchTo(null)
+        }
+    }
+
+    /** Make [run] the current one, or go idle if it is null. Call with [lock] held.
+     *
+     *  Setting a value may resume a collector in place, and that collector may
+     *  get back here. The control value is therefore read from [currentRun]
+     *  after the assignment and not taken from [run].*/
+    private fun switchTo(run: Run?) {
+        currentRun.value = run
+        _controlFlow.value = if (currentRun.value == null) Control.Idle else Control.Running
     }
 
     /** Set control flow to idle and cancel the process job. */
-    fun cancel() {
+    fun cancel(): Unit = synchronized(lock) {
         if (_controlFlow.value == Control.Idle) {
             Log.i(
                 this::class.simpleName.toString(),
@@ -103,31 +121,31 @@
         }
         // Idle represents a state where flow is not running,
         // therefore we can just reset the state to Idle
-        _controlFlow.value = Control.Idle
+        switchTo(null)
     }
 
     /** Cancel current running job and call [process] again. */
-    fun start() {
-        if (_controlFlow.value.isRunning()) {
-            // Running state represents a state when flow is running
-            // We cannot risk running the same flow twice.
-            // Counted first, so the replaced process's completion sees the restart.
-            restartCount.value++
-            this.cancel()
-        }
-
-        _controlFlow.value = Control.Running
+    fun start(): Unit = synchronized(lock) {
+        // We cannot risk running the same flow twice.
+        // The processor cancels the previous run before it begins the new one.
+        switchTo(Run())
     }
 
     /** Toggles current state of this flow, i.e. [start] and [cancel].
      *  @see [start]
      *  @see [cancel]*/
-    fun toggle() {
+    fun toggle(): Unit = synchronized(lock) {
         when (controlFlow.value) {
             Control.Running -> cancel()
             Control.Idle -> start()
         }
     }
+
+    /**
+     * One [start] of the process. It carries no data; its identity alone tells
+     * a new start from the one before it.
+     */
+    private class Run
 
     enum class Control {
         Idle,
